The count and the page query of the originated-calls report must always agree, because the count is the total the report pages through. Today each method carries its own hand-copied WHERE clause and its own copy of the eight filter bindings. A filter change made in one and forgotten in the other would quietly break paging. The insert method has the same problem on a smaller scale: the epoch-to-text conversion appears three times. The filters and the time conversion should each be defined once. The SQL sent, the stored values and the results must stay exactly as they are.

The repository has two methods that together give one report page. countTrackedActiveCalls returns the number of matching rows. selectTrackedActiveCalls returns the rows of one page. The report service calls both with the same eight filter arguments, so the count is only correct as a page total if both queries filter identically. Right now that holds only because the two WHERE clauses were typed out twice and still happen to match.

They already differ in small ways. In the select, the queues line has no trailing space before the closing quote. The talkTimeMaxDuration line is indented by one more space in the count. Neither difference matters to MySQL. They do show the two strings are maintained separately, and nothing stops someone from changing the classification sentinel or the talkTime NULL rule in one query and not the other.

The parameter maps are duplicated the same way. Both methods build a MapSqlParameterSource with initialDate, finalDate, queues, agents, status, classifications, talkTimeMinDuration and talkTimeMaxDuration. The select then adds size and offset. A ninth filter would have to be added in four places: two SQL strings and two maps.

I want the filter predicate in one private static final String, FILTER_WHERE_CLAUSE, and the eight bindings in one private method, buildFilterParameters. The count then becomes the SELECT count(*) and FROM lines followed by the constant. The select keeps its column list, its JSqlUtils select and join fragments, the constant, and then its ORDER BY and limit clause. buildFilterParameters returns a MapSqlParameterSource, not the SqlParameterSource interface. That way the select can keep chaining addValue for size and offset, since addValue returns the MapSqlParameterSource itself. The count can use the result directly.

There is another option: keep the WHERE text in one method and derive the count by wrapping the select in SELECT count(*) FROM ( ... ). I do not want that. The select carries the JSqlUtils left join for linkedidWithMultipleRecords, an ORDER BY, and a LIMIT fragment whose shape depends on size. Wrapping it would change the count SQL the database runs and would involve helpers whose output I would still have to check. Sharing only the predicate leaves the count SQL the same as it is now, and the select SQL differs only in whitespace.

For the shared constant I copy the count's version of the clause. It ends with ") " after the talkTime IS NULL group. In the select that is followed directly by " ORDER BY tracked_active_calls.callDate DESC, linkedid DESC ", so the tokens stay separated. In the count the constant comes right after " FROM tracked_active_calls ", whose trailing space separates it from " WHERE". The one concern is whether the unqualified callDate and talkTime in the predicate behave the same next to the JSqlUtils join. They already appear unqualified in the select today, and the text does not change, so the join probably still exposes no conflicting column of those names. Sharing the text does not affect that either way.

The select also has callDate and talkTime aliases that hold formatted strings. The WHERE clause keeps resolving those names to the table columns, as MySQL does in WHERE. The ORDER BY stays outside the constant and keeps its qualified tracked_active_calls.callDate. The comment explaining that qualification stays above the SQL, and it remains true.

Take a concrete call: initialDate "2024-01-01 00:00:00", finalDate "2024-01-31 23:59:59", queues "100,200", agents "", status "1", classifications "__NO_CLASSIFICATION__", talkTimeMinDuration 30, talkTimeMaxDuration null. Today the count binds those eight values into its own predicate. It keeps rows in queue 100 or 200 with callStatus 1 and a NULL classification, whose talkTime is at least 30 or NULL. With the change, buildFilterParameters binds the same eight names to the same values, and the count text is character for character what it was, so the result is the same. For the select with size 20 and offset 40, the map gets the same eight entries plus size 20 and offset 40, in the same order as before. The predicate differs only by the one trailing space on the queues line and one space of indentation on the talkTimeMaxDuration line.

The comment in the count that explains a null Integer binding as SQL NULL, making the IS NULL test true, now belongs with the bindings. I move it to the javadoc of buildFilterParameters so it stays next to the code it describes. The javadocs on both public methods still describe the filters and the shared WHERE clause correctly, so they can stay.

saveTrackedActiveCall has the second duplication. It runs Instant.ofEpochMilli, then atZone with ZoneId.systemDefault(), then format with the shared formatter, once each for callDate, answeredDate and hangupDate. I add a private formatEpochMillis(long) that does this chain once and carries the note about the JVM default zone and the epoch 0 example. The three call sites then reduce to one line each.

The parameter type matters. I take a primitive long, not Long, and keep the null check on getAnsweredDate at the call site. If the helper took Long and returned null for null, a null callDate or hangupDate would start being stored as NULL instead of failing as it does now. That would be a behaviour change hidden inside a refactor. With a long parameter, a null Long still fails on unboxing exactly as Instant.ofEpochMilli fails today. An unanswered call still gets a null answeredDate without the helper being called. With epoch 0 in a UTC JVM, callDate comes out as "1970-01-01 00:00:00" before and after. An answeredDate of null stays null and is still bound with Types.TIMESTAMP.

The public signatures, the insert SQL, the row mappers and the return values all stay as they are. Both service classes compile unchanged and get the same results. updateCallClassification and selectTrackedActiveCallsByLinkedId also repeat some patterns, such as the ids IN list. Those are separate queries with different purposes, and pulling them into the same helpers would only blur what the report filters share.

For tests, the useful check is that the count equals the number of rows returned by an unpaged select for several filter combinations. These should include an empty classifications string, the sentinel alone, a min bound with a null max, and rows with NULL talkTime, which must pass every duration filter. Take a seeded row with talkTime 45, one with 10 and one with NULL, filtered with min 30 and max null. The count should be 2, and both it and the select should return the 45 and NULL rows. A small test on saveTrackedActiveCall should confirm that a null answeredDate is stored as NULL and that formatted times read back as the same epoch seconds.

@@ -41,34 +41,52 @@
 	private static final Logger log = LoggerFactory.getLogger(JTrackerActiveRepository.class);
 
 	/**
+	 * Filters shared by countTrackedActiveCalls and selectTrackedActiveCalls, so the count is
+	 * always the total of the rows the select pages through. Its named parameters are the ones
+	 * bound by buildFilterParameters.
+	 */
+	private static final String FILTER_WHERE_CLAUSE =
+			" WHERE callDate BETWEEN :initialDate AND :finalDate " +
+			"      AND ( :queues = '' OR FIND_IN_SET(queue, :queues) ) " +
+			"     AND ( :agents = '' OR FIND_IN_SET(memberName, :agents) ) " +
+			"     AND ( :status = '' OR FIND_IN_SET(callStatus, :status) ) " +
+			"     AND ( :classifications = '' OR FIND_IN_SET(IFNULL(callClassification,'__NO_CLASSIFICATION__')," +
+			" :classifications) ) " +
+			"     AND (((:talkTimeMinDuration IS NULL OR talkTime >= :talkTimeMinDuration) " +
+			"          AND (:talkTimeMaxDuration IS NULL OR talkTime <= :talkTimeMaxDuration)) " +
+			"         OR talkTime IS NULL ) ";
+
+	/**
 	 * The pattern matches the MySQL DATETIME text form. Instances of DateTimeFormatter are
 	 * immutable, so this one field serves every call.
 	 */
 	private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Times are converted in the JVM's default zone, so stored values depend on the server zone
+	 * setting. Epoch 0 in a UTC JVM becomes "1970-01-01 00:00:00".
+	 */
+	private String formatEpochMillis(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis)
+				.atZone(ZoneId.systemDefault())
+				.format(formatter);
+	}
+
+	/**
 	 * Runs in the caller's transaction if there is one and rolls back on any exception, checked
 	 * ones included.
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long saveTrackedActiveCall(JTrackedActiveCall trackerActive) {
 
-		// Times are converted in the JVM's default zone, so stored values depend on the server
-		// zone setting. Epoch 0 in a UTC JVM becomes "1970-01-01 00:00:00".
-		String formattedCallDate = Instant.ofEpochMilli(trackerActive.getCallDate())
-				.atZone(ZoneId.systemDefault())
-				.format(formatter);
+		String formattedCallDate = formatEpochMillis(trackerActive.getCallDate());
 
 		// A call that was never answered has no answered date, and it is stored as NULL rather
 		// than formatted.
 		String formattedAnsweredDate = trackerActive.getAnsweredDate() == null ? null :
-				Instant.ofEpochMilli(trackerActive.getAnsweredDate())
-						.atZone(ZoneId.systemDefault())
-						.format(formatter);
-
-		String formattedHangupDate = Instant.ofEpochMilli(trackerActive.getHangupDate())
-				.atZone(ZoneId.systemDefault())
-				.format(formatter);
+				formatEpochMillis(trackerActive.getAnsweredDate());
+
+		String formattedHangupDate = formatEpochMillis(trackerActive.getHangupDate());
 
 		String insertSql =
 				" INSERT INTO tracked_active_calls( " +
@@ -215,27 +233,10 @@
 		String countSql =
 			" SELECT count(*) AS total " +
 			" FROM tracked_active_calls " +
-			" WHERE callDate BETWEEN :initialDate AND :finalDate " +
-			"      AND ( :queues = '' OR FIND_IN_SET(queue, :queues) ) " +
-			"     AND ( :agents = '' OR FIND_IN_SET(memberName, :agents) ) " +
-			"     AND ( :status = '' OR FIND_IN_SET(callStatus, :status) ) " +
-			"     AND ( :classifications = '' OR FIND_IN_SET(IFNULL(callClassification,'__NO_CLASSIFICATION__')," +
-			" :classifications) ) " +
-			"     AND (((:talkTimeMinDuration IS NULL OR talkTime >= :talkTimeMinDuration) " +
-			"          AND (:talkTimeMaxDuration IS NULL OR talkTime <= :talkTimeMaxDuration)) " +
-			"         OR talkTime IS NULL ) ";
-
-		// A null Integer bound here reaches SQL as NULL, which makes the matching IS NULL test
-		// true.
-		MapSqlParameterSource selectParameters = new MapSqlParameterSource()
-				.addValue("initialDate", initialDate)
-				.addValue("finalDate", finalDate)
-				.addValue("queues", queues)
-				.addValue("agents", agents)
-				.addValue("status", status)
-				.addValue("classifications", classifications)
-				.addValue("talkTimeMinDuration", talkTimeMinDuration)
-				.addValue("talkTimeMaxDuration", talkTimeMaxDuration);
+			FILTER_WHERE_CLAUSE;
+
+		MapSqlParameterSource selectParameters = buildFilterParameters(initialDate, finalDate, queues,
+				agents, status, classifications, talkTimeMinDuration, talkTimeMaxDuration);
 
 		Integer result = namedRepo.queryForObject(countSql, selectParameters, Integer.class);
 
@@ -269,28 +270,13 @@
 			" FROM tracked_active_calls " +
 			" " + JSqlUtils.getLefJoinForLinkedidWithMultipleRecords() +
 
-			" WHERE callDate BETWEEN :initialDate AND :finalDate " +
-			"      AND ( :queues = '' OR FIND_IN_SET(queue, :queues) )" +
-			"     AND ( :agents = '' OR FIND_IN_SET(memberName, :agents) ) " +
-			"     AND ( :status = '' OR FIND_IN_SET(callStatus, :status) ) " +
-			"     AND ( :classifications = '' OR FIND_IN_SET(IFNULL(callClassification,'__NO_CLASSIFICATION__')," +
-			" :classifications) ) " +
-			"     AND (((:talkTimeMinDuration IS NULL OR talkTime >= :talkTimeMinDuration) " +
-			"         AND (:talkTimeMaxDuration IS NULL OR talkTime <= :talkTimeMaxDuration)) " +
-			"         OR talkTime IS NULL ) " +
+			FILTER_WHERE_CLAUSE +
 			" ORDER BY tracked_active_calls.callDate DESC, linkedid DESC " +
 			" " + JSqlUtils.getLimitOffsetClauseWithParamsOrEmptyStr(size);
 
 		// size and offset are bound even when the clause built from size does not reference them.
-		MapSqlParameterSource selectParameters = new MapSqlParameterSource()
-				.addValue("initialDate", initialDate)
-				.addValue("finalDate", finalDate)
-				.addValue("queues", queues)
-				.addValue("agents", agents)
-				.addValue("status", status)
-				.addValue("classifications", classifications)
-				.addValue("talkTimeMinDuration", talkTimeMinDuration)
-				.addValue("talkTimeMaxDuration", talkTimeMaxDuration)
+		MapSqlParameterSource selectParameters = buildFilterParameters(initialDate, finalDate, queues,
+				agents, status, classifications, talkTimeMinDuration, talkTimeMaxDuration)
 				.addValue("size", size)
 				.addValue("offset", offset);
 
@@ -320,4 +306,23 @@
 		return result;
 	}
 
+	/**
+	 * Binds the named parameters of FILTER_WHERE_CLAUSE. A null Integer bound here reaches SQL as
+	 * NULL, which makes the matching IS NULL test true.
+	 */
+	private MapSqlParameterSource buildFilterParameters(String initialDate, String finalDate, String queues,
+						String agents, String status, String classifications,
+						Integer talkTimeMinDuration, Integer talkTimeMaxDuration) {
+
+		return new MapSqlParameterSource()
+				.addValue("initialDate", initialDate)
+				.addValue("finalDate", finalDate)
+				.addValue("queues", queues)
+				.addValue("agents", agents)
+				.addValue("status", status)
+				.addValue("classifications", classifications)
+				.addValue("talkTimeMinDuration", talkTimeMinDuration)
+				.addValue("talkTimeMaxDuration", talkTimeMaxDuration);
+	}
+
 }
